The attract loop on the home screen only shows the title, the high-score table and the credits with an enemy model. Nothing tells a player how the chosen touchscreen response works or whether sound is on. The control type is chosen once on first run, and after that its label only appears inside the settings menu. The loop should gain a fourth page that names the stored control type, says in a line or two how it aims the gun, shows the sound state and points to Conf. for changing them. That page must always match the current settings.

The demo view cycles its background screen with fase(), which divides the ticks since startTick by 4000 and takes the result modulo 3. Phase 0 draws the title lines from textos, phase 1 the ten-row high-score table and phase 2 the credits, while renderPostFondo draws a spinning enemy mesh behind them. Every other phase reaches the default branch of renderPostFondo, which records lastFase and returns true.

The gap is about the controls. The three control types exist only as the labels TextDragBackground, TextDragGun and TextGunStick on the settings buttons. A player who picked one on first run, when the constructor opens settings because no "TypeControls" preference exists, never sees it again unless they open Conf. The sound setting is shown the same way: only as an inverted "\017off"/"\017on" label in settings. The attract loop is the natural place to remind the player, because it already rotates through informational pages and it is on screen whenever the menu is idle.

I will add a fourth phase instead of squeezing this text onto an existing page. The title page already has up to five lines, the high-score page uses ten rows, and the credits page shares the screen with the model and its name at 60% of the height. A dedicated page keeps those layouts untouched. To make the count explicit I will introduce two constants beside TiempoGameOver: TiempoFase at 4000, the existing phase length, and NumFases at 4. fase() then divides by TiempoFase and takes the remainder modulo NumFases. With 9000 ticks elapsed the present code gives 9000/4000=2 and 2%3=2, and the new code gives 2%4=2, so the model phase is still reached at the same moment. With 13000 ticks the present code gives 3%3=0 and wraps back to the title. The new code gives 3%4=3, the help page. A full cycle grows from 12000 to 16000 ticks.

The model logic in renderPostFondo does not need to change. It advances modelidx only when lastFase differs from 2 and the phase is 2. Phase 3 falls into the default branch, which sets lastFase to 3 and returns true. When the cycle comes back around through 0, 1 and then 2 again, the change from 1 to 2 still triggers exactly one increment. The check in render that draws the model name under fase == 2 also stays correct, because phase 3 is not 2.

The text of the page has to follow the live settings. If I built it once in the constructor or in onsize, it would go stale after the player changes the control type or toggles sound. Those changes happen through adviseClick, which calls StockResources.setTypeControls or toggleSound. So a private helper, lineasAyuda, builds the lines on every call. It returns a "How to play" title and the existing "Touchscreen response:" heading that settings already uses. Then comes the label of the current type, reusing the same Text constants as the buttons so the wording matches. After that come the instruction lines for that type, then "Sound: on" or "Sound: off" read from the "Sound" preference with the same default of true that toggleSound and onsize use, and finally "Press Conf. to change". The helper collects the lines in an ArrayList and returns an array, which needs an import of java.util.ArrayList.

I select the type with an if/else chain on StockResources.typeControls, compared against ControlDragBackground, ControlDragGun and ControlGunStick. I avoid a switch because I am not sure those are compile-time constants, and a switch would fail to compile if they are not. setSelectedButton already compares them with ==, so the chain follows an established pattern. For a value that matches none of the three, the label becomes "Not chosen yet" and the instruction array is empty. The third line therefore always holds the control name, which matters because render colours lines by position.

The instruction arrays are short, two lines each, and are worded only from what the control names say. Dragging the background aims the gun, dragging the gun itself aims it, and the stick moves the gun. I do not describe anything the names do not suggest.

In render the new case 3 follows the pattern of cases 0 and 2. It resets j, loops over the lines, picks colour and size by j, centres each line with measureString and advances y by StockResources.AltoFix times the size. The title is green at full size, the heading blue at 0.8, the control name cyan at 0.7 and the remaining lines magenta at 0.6. The longest page for a known type has seven lines: title, heading, name, two instructions, sound and the Conf. hint. That is fewer than the ten rows of the high-score page, which uses sizes no smaller than 0.5, so it should fit wherever the table fits. Since j and size are already declared in the enclosing switch by case 0, case 3 only assigns them, as case 2 does. The inner switch always assigns size through its default branch, so definite assignment holds.

The help page runs only inside the branch that is not settings and not the game-over summary, because it hangs off the same fase() switch. The game-over check uses TiempoGameOver against startTick and is untouched, so a finished game still shows its 8000-tick summary first. During that time the phase cycle runs silently underneath, as it does now.

Touch handling and the buttons stay as they are. The buttons array is still chosen every frame from settings, and the home buttons are drawn over the new page just as over the others. Anything a test already checks about buttonsSettings selection after choosing a control type is unaffected, because onsize, setSelectedButton and adviseClick do not change.

The comment in fase() gives the 9000-tick example with %3, and the description at the top of the file says three phases. Both become false, so I will rewrite them to state four phases and to give both the 9000-tick and the 13000-tick examples.

A test for this should advance the tick source so that the elapsed time is between 12000 and 16000 and check that fase() yields 3. It should also check that the lines from the helper contain TextGunStick after the gun stick is selected, and "Sound: off" after toggleSound turns sound off. A second check should put the elapsed time at 9000 and confirm the model phase is still in effect there, with modelidx moving from -1 to 0 on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Demo and menu view that draws either the home buttons or the settings buttons over a screen that
- * cycles every 4000 ticks through three phases: title text, the high-score table, and credits with
- * a rotating enemy model. After a finished game it shows a game-over summary first. Button presses
+ * cycles every 4000 ticks through four phases: title text, the high-score table, credits with a
+ * rotating enemy model, and a controls help page that follows the stored control type and sound
+ * setting. After a finished game it shows a game-over summary first. Button presses
  * come back through adviseClick, which starts the game, exits, toggles sound or stores the control
  * type. onsize builds both button arrays, and adviseClick depends on them existing.
  */
@@ -12,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 class AlienDefenderDemo extends AlienDefenderView {
@@ -37,6 +40,27 @@
 	private final static String TextDragBackground = "Finger drag the background";
 	private final static String TextDragGun = "Finger drag the Gun";
 	private final static String TextGunStick = "Gun stick";
+
+	private final static String TextHowToPlay = "How to play";
+	private final static String TextNoControl = "Not chosen yet";
+
+	/**
+	 * Instruction lines for the controls help phase, one array per control type; each is shown
+	 * under the label of its type.
+	 */
+	private final static String textosDragBackground[] = {
+			"Drag a finger across the",
+			"background to aim the gun" };
+
+	private final static String textosDragGun[] = {
+			"Put a finger on the gun",
+			"and drag it to aim" };
+
+	private final static String textosGunStick[] = {
+			"Push the stick with a finger",
+			"to move the gun" };
+
+	private final static String textosSinControl[] = {};
 
 	public int angleModel = 0;
 
@@ -61,6 +85,15 @@
 	 */
 	private final int TiempoGameOver = 8000;
 	private int lastFase;
+
+	/**
+	 * Length of each demo phase, in the same tick units as StockResources.getTick.
+	 */
+	private final static int TiempoFase = 4000;
+	/**
+	 * Title, high scores, credits with model, controls help.
+	 */
+	private final static int NumFases = 4;
 
 	long startTick;
 
@@ -144,6 +177,41 @@
 		buttonsSettings[1].selected = StockResources.typeControls == StockResources.ControlDragBackground;
 		buttonsSettings[2].selected = StockResources.typeControls == StockResources.ControlDragGun;
 		buttonsSettings[3].selected = StockResources.typeControls == StockResources.ControlGunStick;
+	}
+
+	/**
+	 * Lines of the controls help phase: title, heading, the current control label, its
+	 * instructions, the sound state and where to change them. Built on every call so a change
+	 * made in settings shows on the next pass.
+	 */
+	private String[] lineasAyuda() {
+		String control;
+		String[] instrucciones;
+		if (StockResources.typeControls == StockResources.ControlDragBackground) {
+			control = TextDragBackground;
+			instrucciones = textosDragBackground;
+		} else if (StockResources.typeControls == StockResources.ControlDragGun) {
+			control = TextDragGun;
+			instrucciones = textosDragGun;
+		} else if (StockResources.typeControls == StockResources.ControlGunStick) {
+			control = TextGunStick;
+			instrucciones = textosGunStick;
+		} else {
+			control = TextNoControl;
+			instrucciones = textosSinControl;
+		}
+		boolean sound = StockResources.getPref().getBoolean("Sound", true);
+
+		ArrayList<String> lineas = new ArrayList<String>();
+		lineas.add(TextHowToPlay);
+		lineas.add("Touchscreen response:");
+		// Always the third line, so render can colour it as the control name.
+		lineas.add(control);
+		for (String linea : instrucciones)
+			lineas.add(linea);
+		lineas.add(sound ? "Sound: on" : "Sound: off");
+		lineas.add("Press Conf. to change");
+		return lineas.toArray(new String[lineas.size()]);
 	}
 
 	public void onResume(Context c) {
@@ -258,9 +326,10 @@
 	}
 
 	private int fase() {
-		// Phase cycles 0, 1, 2, each lasting 4000 ticks from creation; for example 9000 ticks in
-		// gives 9000/4000=2 and 2%3=2, the model phase.
-		return (int) ((StockResources.getTick() - startTick) / 4000 % 3);
+		// Phase cycles 0, 1, 2, 3, each lasting TiempoFase ticks from creation; for example 9000
+		// ticks in gives 9000/4000=2 and 2%4=2, the model phase, and 13000 ticks gives 3, the
+		// controls help.
+		return (int) ((StockResources.getTick() - startTick) / TiempoFase % NumFases);
 	}
 
 	public boolean renderPostFondo(AlienDefenderRenderer render, GL10 gl) {
@@ -449,6 +518,35 @@
 							j++;
 						}
 						break;
+					case 3:
+						// Controls help: green title, blue heading, cyan control name and
+						// magenta instructions, centred like the other phases.
+						j = 0;
+						for (String texto : lineasAyuda()) {
+							switch (j) {
+								case 0:
+									gl.glColor4x(0, 65536, 0, 65536);
+									size = render.factorSizeText;
+									break;
+								case 1:
+									gl.glColor4x(0, 0, 65536, 65536);
+									size = render.factorSizeText * 0.8f;
+									break;
+								case 2:
+									gl.glColor4x(0, 65536, 65536, 65536);
+									size = render.factorSizeText * 0.7f;
+									break;
+								default:
+									gl.glColor4x(65536, 0, 65536, 65536);
+									size = render.factorSizeText * 0.6f;
+									break;
+							}
+							int ancho = render.measureString(texto, size);
+							render.drawString(gl, texto, (render.width - ancho) / 2, y, render.width, size);
+							y += StockResources.AltoFix * size;
+							j++;
+						}
+						break;
 				}
 				// The model name is drawn over the mesh from renderPostFondo; the bounds check
 				// covers modelidx while it is still -1.
